The ad SDK is always initialised with debug logging switched on, so release builds ship verbose SDK logs. SDK debug logging should follow whether the app itself is a debuggable build: on for debug builds, off for release builds.

At the moment `buildConfig` hard-codes `.debug(true)` on the `TTAdConfig.Builder`. Nothing in the file distinguishes a development build from a release build, so every shipped install runs the SDK with debug logging on. The method already looks up the app's own `ApplicationInfo` through `PackageManager` to get the label. That same object carries the `flags` field, which includes `ApplicationInfo.FLAG_DEBUGGABLE`. This is the platform's own signal for a debuggable build, so the information is already to hand.

I read the flag from the `applicationInfo` that the try block already fetches and pass the result to `.debug(...)`. A small private `isDebuggable` helper keeps the bit test out of the builder chain and copes with a null info. I prefer this to adding a parameter to `init`. The single caller, the application class, calls `AdSdkHelper.init(this)` and should keep working unchanged. Tying logging to the build's own debuggable flag also means nobody has to remember to flip a switch before a release. A separate hard-coded constant would bring back the same problem.

If the lookup fails, the existing catch swallows the exception and the fallback label is used. In that case `debuggable` keeps its default of false. Defaulting to quiet is the safer side, though it differs from today, where logging is always on. The comment above the label fallback gets a companion line explaining the new local. The comment about a new config being built on each call stays true. `getAdManager` and the initialised flag are untouched.

Example: a release build whose flags lack `FLAG_DEBUGGABLE` currently gets `.debug(true)`; afterwards it gets `.debug(false)`. A debug build with `FLAG_DEBUGGABLE` set gets `.debug(true)` both before and after. A test should check both flag states and the failing-lookup case, which should yield false.

@@ -54,10 +54,13 @@
         // This fallback label is used when the package lookup fails; any exception there is
         // swallowed so initialisation still goes ahead.
         String appName = "只阅";
+        // SDK debug logging follows the app's debuggable flag; it stays off if the lookup fails.
+        boolean debuggable = false;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             appName = packageManager.getApplicationLabel(applicationInfo).toString();
+            debuggable = isDebuggable(applicationInfo);
         } catch (Exception e) {
             // no op
         }
@@ -71,9 +74,17 @@
                 .titleBarTheme(-1)      //落地页主题
                 .allowShowNotify(true)                      //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(false)          //是否在锁屏场景支持展示广告落地页
-                .debug(true)                                //打开调试日志
+                .debug(debuggable)                          //仅在可调试构建中打开调试日志
                 .directDownloadNetworkType(4)       //允许直接下载的网络状态集合
                 .supportMultiProcess(false)                  //是否支持多进程，true支持
                 .build();
     }
+
+    /**
+     * 应用是否为可调试构建
+     */
+    private static boolean isDebuggable(ApplicationInfo applicationInfo) {
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
